Sharing a web page card into a specific IM conversation through the share bus always opens that conversation's chat page. The card is then held back for a delayed send. A caller that only wants to drop the card into a conversation and stay where it is has no way to say so.

Please let bus callers choose to skip the chat page. The card should then be sent right away and the usual "sent" toast shown. Calls that pass no such choice must keep today's behaviour of opening the chat and sending after the delay.

Today handleShareBus reads its positional parameters: [0] the share model, [1] the result listener, and an optional [2] conversation id. With a non-empty conversation id it builds the card through buildCTChatMessage. It then always calls shareToConversation with jumpToConversationDetail set to true and needAsync set to false. That pair of flags takes the parking branch. The message goes into preShareMessage, postShare(true) schedules the timed send, and the chat detail page is opened. shareToConversation already handles the other case. With both flags false it calls doShareMessage at once, posts a ShareMessageEvent for the conversation and shows the imkit_send_success toast, and the share list uses this path when it passes false. The bus entry simply never lets its caller reach it.

The smallest change is an optional fourth positional parameter that decides whether to jump. It only matters in the branch with a conversation id, because an empty id still opens the share page as before. I considered a separate entry point, but the bus hands over a single Object array, and IMKitBusObject forwards its params straight into handleShareBus. An extra positional slot fits the existing convention and needs no change on the dispatching side. When the slot is missing, the default stays true, so current three-parameter calls behave exactly as now.

Bus parameters are loosely typed, and a flag may well arrive as a string rather than a Boolean. A hard cast would throw a ClassCastException into the catch, so the listener would never be called. The existing comment warns of exactly this for the first parameters. For the new slot I read the value with a small private helper. A Boolean is used as it is. A String is trimmed and accepted case-insensitively only as "true" or "false". Anything else, including null, an unknown string or a missing entry, falls back to the default. A malformed optional flag therefore never turns a valid share into a silent failure. The comment at the top of handleShareBus must say that the fourth entry does not throw.

In the branch with a conversation id, the parsed value is passed as jumpToConversationDetail to shareToConversation, and needAsync stays false. With true nothing changes. With false the message is sent directly and the event is posted, so an open chat page of that conversation shows it. The toast appears, and the chat detail page is not started. The inline comment about parking becomes false for the new case, so I rewrite it to describe both outcomes. The comment about when success is reported also needs care. Success is still reported right after shareToConversation returns. The delayed-send caveat holds only when jumping, and otherwise the send has already gone to doShareMessage.

Two examples. With parameters model, listener, "c1", the current code parks the card, schedules the 1500 ms send and opens the chat for c1. The new code reads no fourth entry, uses true and does the same. With parameters model, listener, "c1", false, the current code ignores the fourth entry, parks the card and jumps. The new code sends the card immediately, posts the ShareMessageEvent for c1, shows the toast and stays on the current page. A fourth entry of "yes" keeps the default true, and " FALSE " is read as false.

There are some edge cases. If the id is empty, the flag is ignored and ChatActivity.startSharePage runs as before. Sending without a jump does not touch preShareMessage, so a card parked earlier by another share keeps its own timer. The pending send in scheduleShare is left alone. The file header, which summarises the entry point, gets one sentence about the option.

A test should check that three-parameter calls still open the chat detail and park the message. It should check that a Boolean false and the string "false" lead to an immediate doShareMessage with the toast, and that preShareMessage stays untouched. It should also check that an unrecognised fourth value behaves like true. In every case the listener should still receive CTShareResultSuccess.

@@ -6,6 +6,8 @@
  * parks it in preShareMessage, with scheduleShare posted on the main looper to send it 1500 ms
  * later. A chat page can claim the parked message through getPreShareMessage, and any mismatch
  * sends it straight away. getLatestConversationOnJson lists recent conversations as JSON.
+ * A bus caller may pass a fourth parameter of false to send the card at once and stay on the
+ * current page instead of opening the chat page.
  */
 package ctrip.android.imkit.manager;
 
@@ -99,9 +101,10 @@
      * @param parameters
      */
     public static void handleShareBus(final Context context, Object... parameters) {
-        // Parameters are positional: [0] the share model, [1] the result listener, and an optional
-        // [2] conversation id. A wrong type or fewer than two entries throws, ends in the catch,
-        // and the listener is never called.
+        // Parameters are positional: [0] the share model, [1] the result listener, an optional
+        // [2] conversation id and an optional [3] jump flag. A wrong type in the first three or
+        // fewer than two entries throws, ends in the catch, and the listener is never called. The
+        // jump flag never throws: an unreadable or missing value keeps the default of true.
         try {
             final CTShareModel chatShareModel = (CTShareModel) parameters[0];
             CTShareConfig.CTIMShareResultListener resultListener = (CTShareConfig.CTIMShareResultListener) parameters[1];
@@ -109,6 +112,7 @@
             if (parameters.length >= 3) {
                 conversationId = (String) parameters[2];
             }
+            boolean jumpToConversationDetail = readJumpFlag(parameters, 3, true);
             // Title and web page URL are required, while message and image URL may be empty;
             // without them the listener gets a failure with a text reason.
             if (chatShareModel != null && !TextUtils.isEmpty(chatShareModel.getTitle()) && !TextUtils.isEmpty(chatShareModel.getWebpageUrl())) {
@@ -124,12 +128,13 @@
                     // 分享到指定Im会话
                     IMConversation imConversation = IMSDK.getService(IMConversationService.class).converstaionInfo(conversationId, true);
                     ImkitChatMessage shareMessage = buildCTChatMessage(ShareListFragment.ShareType.SHARE, imConversation, null, shareViewModel);
-                    // Passing jumpToConversationDetail as true parks the message for the delayed
-                    // send and opens the chat detail page.
-                    shareToConversation(context, imConversation, shareMessage, null, true, false);
+                    // With jumpToConversationDetail true the message is parked for the delayed send
+                    // and the chat detail page is opened; with false it is sent at once, a
+                    // ShareMessageEvent is posted and the success toast is shown.
+                    shareToConversation(context, imConversation, shareMessage, null, jumpToConversationDetail, false);
                 }
-                // Success is reported once the send or page start is requested, before the delayed
-                // message is actually sent.
+                // Success is reported once the send or page start is requested; when jumping, this
+                // is before the delayed message is actually sent.
                 resultListener.onIMShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, null);
             } else {
                 resultListener.onIMShareResultBlock(CTShare.CTShareResult.CTShareResultFail, "title and pageUrl not null");
@@ -139,6 +144,31 @@
             if (IMSDK.isTest())
                 LogUtil.e("chat_test", "chatBusObject = " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional jump flag of handleShareBus. A Boolean is used as it is, a String is read
+     * case-insensitively as "true" or "false" after trimming, and anything else, a null or a
+     * missing entry keeps the default.
+     */
+    private static boolean readJumpFlag(Object[] parameters, int index, boolean defaultValue) {
+        if (parameters == null || parameters.length <= index) {
+            return defaultValue;
+        }
+        Object value = parameters[index];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
